An HttpEvent can change after it has been built. If a caller keeps using the same builder after build(), for example to record a retry of the same request, any header or parameter added later also appears in the event that already exists, while its other values stay as they were. The logged exchange is then a mix of two requests. A built event should keep the headers and parameters it had when build() was called, whatever happens to the builder afterwards. Building several events from one builder must keep working, with earlier additions carried forward.

The HttpEvent constructor takes each value from the builder with a plain assignment. For strings and ints that is enough, because a later add call on the builder replaces the builder's own field and leaves the event alone. For mReqHeaders, mReqParameters and mRespHeaders it is not enough: the assignment hands over the list object itself, so the builder and the event then hold the same list. The comments already say so, including the remark that later header or parameter add calls also change this event.

That matters because build() is documented as callable more than once. The natural reason to do that is a repeated exchange, where most of the request is the same and only a few values differ. In that case the event is split: its scalar values are frozen at build() and its lists keep growing. A log record that pairs one attempt's status with another attempt's headers misleads whoever reads it, and nothing signals that it happened.

Take a builder for GET with one request header, Accept, and the response code "500". I build a first event, then add a request header X-Attempt with value "2", set the response code to "200" and build a second. Under the present lines the first event still says "500" but lists both Accept and X-Attempt, exactly like the second. With the lists copied in the constructor, the first event has "500" and only Accept, and the second has "200" with Accept and X-Attempt. The response headers go wrong in the same way today: one pair added before the first build() and one after leave two pairs in both events, where the first should have one.

The same sharing reaches hashCode, since Objects.hash includes all three lists. An event placed in a HashSet and then altered through its builder has a different hash from the one it was stored under, so a lookup can miss it. Copying removes that route. It does not remove every route, because a list handed out by a getter is still the event's own, so the comment there needs to name that case and no longer speak of a shared list.

I copy in the constructor with new ArrayList<>(...), because build() does nothing but call it and the copy then sits beside the other assignments. Wrapping the lists with Collections.unmodifiableList would not help: the wrapper is only a view, so builder additions would still show through, and it would also start throwing for anyone who changes a list obtained from an event. Giving the builder fresh lists inside build() would protect the first event, but the second would lose the headers added earlier, which breaks callers who build repeatedly on purpose. Refusing add calls after build() would break them too.

The copy is shallow, and I think that is the right depth. The KeyValuePair objects are still shared between events, which is harmless as long as nobody alters a pair after adding it; that is probably so, but it should be checked in that class. The payload objects also stay shared, because they are declared as Object and there is no general way to copy them. I want the comments to state that limit so nobody reads the new guarantee as wider than it is. The copy also needs the builder's lists to be non-null, which probably always holds since its add calls append to them.

For callers, the one visible difference is the intended one: code that builds an event and then adds a header through the builder, expecting the event to pick it up, no longer gets that. EventLogging works with an HttpEvent and Event hands one out through getHttpEvent(), and neither signature changes. It is still worth checking that the logging code finishes its add calls before build(). The order and content of the lists at build time are the same as before, so the JSON for a builder used once should not differ.

A test should build one event, add a request header, a parameter and a response header to the same builder, and build again. It should check that all three lists of the first event are unchanged, that the second holds the old and new pairs in insertion order, and that the first event's hashCode is the same before and after. A second case should pin that a builder with nothing added still gives empty lists and not null.

@@ -3,9 +3,10 @@
  * parameters, payload and timing, and the response's code, headers, payload and timing. A caller
  * creates HttpEvent.Builder with the HTTP method, chains add calls in any order, and then calls
  * build(). build() passes the builder to a package-private constructor that copies every builder
- * field into the event. The header and parameter lists are passed by reference rather than copied,
- * so the builder and every event it built share them. equals, hashCode and toString cover all
- * fifteen fields.
+ * field into the event. The header and parameter lists are copied as they stand at that moment, so
+ * a builder that is used again after build() leaves the events it already built unchanged. The
+ * payload objects are still held by reference. equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package com.norlerel.edison.logging.model;
 
@@ -94,22 +95,23 @@
 
     /**
      * This constructor is package-private, so events are made through Builder.build(). The lists
-     * are assigned by reference, so later header or parameter add calls on the same builder also
-     * change this event.
+     * are copied, so later header or parameter add calls on the same builder do not reach this
+     * event. The copies are shallow: the pairs in them, like the two payload objects, are the same
+     * instances that the builder holds.
      */
     HttpEvent(Builder hBuilder) {
         this.mReqFQDN = hBuilder.mReqFQDN;
-        this.mReqHeaders = hBuilder.mReqHeaders;
+        this.mReqHeaders = new ArrayList<>(hBuilder.mReqHeaders);
         this.mReqMethod = hBuilder.mReqMethod;
         this.mReqStartTime = hBuilder.mReqStartTime;
-        this.mReqParameters = hBuilder.mReqParameters;
+        this.mReqParameters = new ArrayList<>(hBuilder.mReqParameters);
         this.mReqPayloadSize = hBuilder.mReqPayloadSize;
         this.mRequestPayload = hBuilder.mRequestPayload;
         this.mReqURL = hBuilder.mReqURL;
         this.mReqWireStartTime = hBuilder.mReqWireStartTime;
         this.mRespEndTime = hBuilder.mRespEndTime;
         this.mRespErrorCode = hBuilder.mRespErrorCode;
-        this.mRespHeaders = hBuilder.mRespHeaders;
+        this.mRespHeaders = new ArrayList<>(hBuilder.mRespHeaders);
         this.mRespPayloadSize = hBuilder.mRespPayloadSize;
         this.mResponsePayload = hBuilder.mResponsePayload;
         this.mRespWireEndTime = hBuilder.mRespWireEndTime;
@@ -295,7 +297,9 @@
 
         /**
          * Can be called more than once. Each resulting event holds its own copies of the scalar
-         * values but shares the builder's three lists.
+         * values and of the three lists, so add calls made afterwards show up only in events built
+         * later. Nothing is reset: the next event starts from everything added so far, and a
+         * payload object that is not replaced in between is shared by both events.
          */
         public HttpEvent build() {
             return new HttpEvent(this);
@@ -319,8 +323,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fifteen fields that equals compares, so equal events always have equal
-        // hash codes. Mutating a shared list changes the hash of an event already stored in a
-        // hash-based collection.
+        // hash codes. Changing a list obtained from a getter, or a payload object, can change the
+        // hash of an event already stored in a hash-based collection. Later add calls on the
+        // builder do not.
         return Objects.hash(mReqFQDN, mReqHeaders, mReqMethod, mReqStartTime, mReqParameters, mReqPayloadSize, mRequestPayload, mReqURL, mReqWireStartTime, mRespEndTime, mRespErrorCode, mRespHeaders, mRespPayloadSize, mResponsePayload, mRespWireEndTime);
     }
 
